When the scaled radius is larger than half of the view's shorter side, the mask is cut off at the view bounds and stops being a circle: it comes out wider than tall, or taller than wide. Callers who want a round picture need a switch, settable from code and off by default, that keeps the mask a full circle whatever the scale or view size.

The outline provider multiplies round by the AutoLayout scale and uses the result as half the side of a square around the view's center. That square is then clamped to the view bounds. Clamping only affects the sides that overflow, so once the radius passes half of the shorter side the box is no longer square and the shape is no longer a circle. The radius itself is never compared with the view size, and that is the cause.

The comment's own example shows it. A 100×60 view with radius 40 gets left 10, right 90, top 0 and bottom 60, which is 80 wide and 60 high with corner radius 40. A caller cannot reliably avoid this by picking a smaller round, because the scale is only applied when the outline is requested, and the size may change after the call. The limit has to be worked out where both are known, inside getOutline.

I want a boolean field, keepCircle, and a setter for it. When it is on, the radius is capped at half of the smaller of viewWidth and viewHeight before the box is computed. The same 100×60 view then gets radius 30: left 20, right 80, top 0, bottom 60, a 60×60 box with corner radius 30. With radius 20 the cap does nothing, and the box is left 30, right 70, top 10, bottom 50 whether the option is on or off. Capping the radius is better than shrinking the box after clamping, because the box and the corners both derive from that one value and stay in step.

The cap must not be unconditional. Someone may raise round on purpose until the mask opens to the whole view, and a fixed limit would stop that at a circle. So the field defaults to false and existing screens keep the outline they have. An XML attribute would also be handy, but it needs a styleable entry outside this class, so the setter comes first. For the setter, invalidateOutline is enough: the provider reads the field each time it runs, so there is no need to build a new one. If round is zero or less, the flag is simply remembered and applies once a positive round is set. An unchanged value returns without work, in the same spirit as setRound.

A view with no size yet gets a cap of 0, hence an empty box, and the next outline request after layout uses the real size. Tests should pin the 100×60 case at radius 40 with the option off and on, the radius 20 case being equal in both, and a portrait 60×100 view, where width is the limiting side. One more should flip the option on a view that already clips and check that the outline changes without another call to setRound. The example in the comment also needs the capped figures beside the present ones.

@@ -25,6 +25,8 @@
 public class AutoCircularMaskView extends ImageView {
     private String scaleAllKey;
     private float round;
+    // When set, the scaled radius is limited so that the clip is always a full circle.
+    private boolean keepCircle = false;
 
     private float tempRadius = 0;
     private float lastRadius = 0;
@@ -69,13 +71,20 @@
                     int viewWidth = view.getWidth();
                     int viewHeight = view.getHeight();
 
+                    if (keepCircle) {
+                        // A radius above half of the shorter side would be cut by the view bounds
+                        // on that side only, which leaves a box that is not square.
+                        radius = Math.min(radius, Math.min(viewWidth, viewHeight) / 2.0f);
+                    }
+
                     float centerX = viewWidth / 2.0f;
                     float centerY = viewHeight / 2.0f;
 
                     // The box is a square of side 2 × radius around the center, clamped to the
                     // view bounds. For example, a 100×60 view with radius 40 gives left 10 and
                     // right 90, while top is 30−40=−10, clamped to 0, and bottom is 70, clamped to
-                    // 60, all with corner radius 40.
+                    // 60, all with corner radius 40. With keepCircle the radius is limited to 30
+                    // first, which gives left 20, right 80, top 0 and bottom 60.
                     outline.setRoundRect(
                             Math.max(0, LegacyAutoLayout.roundToPx(centerX - radius)),
                             Math.max(0, LegacyAutoLayout.roundToPx(centerY - radius)),
@@ -98,6 +107,17 @@
         super.draw(canvas);
     }
 
+    // Chooses whether the clip stays a full circle when the scaled radius is larger than half of
+    // the view's shorter side. Off by default, in which case the clip is cut at the view bounds.
+    public void setKeepCircle(boolean keepCircle) {
+        if (this.keepCircle != keepCircle) {
+            this.keepCircle = keepCircle;
+
+            // The provider reads the field on each request, so asking for a new outline is enough.
+            invalidateOutline();
+        }
+    }
+
     public void setRound(float round) {
         // Equal values return early, so repeated calls do not create a new outline provider.
         if (this.round != round) {
